If the host activity is recreated while the camera app is in front (rotation, or the system reclaiming memory), the fragment forgets where the photo was going to be written. The camera result then cannot reach the crop step. The pending capture target should survive recreation.

Taking a photo happens in two steps. The tv_photograph branch makes a fresh temp file, stores it in mCameraFile and passes its Uri to the camera as EXTRA_OUTPUT. Later, the CAMERA_REQUEST_CODE branch of onActivityResult calls startCrop(Uri.fromFile(mCameraFile)) and never reads the returned Intent. mCameraFile is a plain field with no other source. While the camera app is in the foreground, our activity is a likely candidate to be destroyed and rebuilt. The rebuilt fragment has mCameraFile == null, so Uri.fromFile(null) fails just when the user has finished taking the picture. The photo is written to disk but never reaches the cropper.

The usual fix is to keep the path in the saved instance state. I override onSaveInstanceState to store mCameraFile's absolute path under a private key, and onCreate reads it back when savedInstanceState is not null. I store the path as a String rather than trying to make the File parcelable, because a Bundle handles strings directly and File has a String constructor. Reading the path from the returned Intent would not help, because camera apps that honour EXTRA_OUTPUT usually return no data, which is why the current code ignores it. Making the field static would leak the value between instances, and it still would not survive process death.

Edge cases: if no capture has been started, mCameraFile is null, nothing is saved, and the restore leaves the field null as it is today. The restore runs after super.onCreate, below the existing EventUtil.register call, so the registration order does not change. The comment on mCameraFile says the field is only set just before the camera starts, which stops being true, so I update it. A test should recreate the fragment with a bundle that holds the key and check that mCameraFile points to the same path. It should also check that an empty bundle leaves the field null.

Example: the user taps tv_photograph and the temp file is created. The activity is then recreated, and the camera returns RESULT_OK. Today mCameraFile is null at the CAMERA_REQUEST_CODE branch and the crop never starts. With the change, onCreate restores the field from the saved path, and startCrop receives that file's Uri as if nothing had happened.

@@ -55,10 +55,12 @@
     private static final String IMAGE_UNSPECIFIED = "image/*";
 
     /**
-     * Temp file the camera writes into. It is set just before the camera starts and read again in
-     * the CAMERA_REQUEST_CODE branch to feed the crop step.
+     * Temp file the camera writes into. It is set just before the camera starts, kept across
+     * recreation through the saved instance state, and read again in the CAMERA_REQUEST_CODE
+     * branch to feed the crop step.
      */
     private File mCameraFile;
+    private static final String KEY_CAMERA_FILE = "camera_file";
 
     private PersonalInfoAdapter mAdapter;
 
@@ -74,6 +76,21 @@
         // in onDestroy.
         EventUtil.register(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+            if (cameraPath != null) {
+                mCameraFile = new File(cameraPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending capture target when the activity is recreated while the camera is in front.
+        if (mCameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
     }
 
     @Override
